An air starter placed next to a redstone source that is already on, such as a lever left on or a redstone block, does not see that signal. The block only passes the signal to its block entity when a neighbour changes. Setting the block down does not trigger that at its own position, so it behaves as unpowered until something nearby happens to update. A freshly placed block should start from the signal actually present at its spot. It should not have to wait for an unrelated neighbour update.

Today the only path from the world's redstone state into `CynoLorBlockEntity` is `m_6861_`. On every neighbour change it looks up the block entity at `pos` and calls `onRedstoneUpdate(level.m_276867_(pos))`. The comment there already says this runs on any neighbour change, so the block entity gets the same value repeatedly and must treat repeats as harmless. What it never gets is a first value at the moment the block appears.

The cause is how placement notifies blocks. Setting a block down tells the positions around it that something changed. The new block itself does not get a neighbour-changed call for its own position. So when a player places the air starter beside a lever that is already on, nothing runs `m_6861_` for the new position. The block entity keeps whatever it assumes by default until a later neighbour update happens nearby. Example: the lever is on and the block is placed. Today `onRedstoneUpdate` is not called at all, even though `m_276867_(pos)` would return true. If the player then toggles the lever off and on, the block finally sees true. That shows the signal is only picked up late, not missed by the lookup.

I want placement to push the current signal once, through the same call the neighbour path uses. The natural hook is `m_6402_`, the placed-by callback. By the time the item has placed the block, the block entity exists, because setting the state creates it. So the same `instanceof CynoLorBlockEntity` lookup that `m_6861_` uses will find it.

`m_6807_`, the on-place callback, looks like the obvious place, but it is the wrong one. It runs while the state is being set, before the block entity is created, so the lookup would find nothing and the call would silently do nothing. Changing `CynoLorBlockEntity` to poll the signal on its first tick would also work. But this class is where redstone is read today, and keeping that in one place is simpler than splitting it between the block and the ticker.

To keep the two entry points identical, I move the lookup-and-forward into a small private static helper that takes the level and position. `m_6861_` calls it with the same arguments and keeps its comment about repeated signals. The new placement override calls it too. `m_6861_` therefore behaves exactly as before: same lookup, same `m_276867_` read, same call on the block entity.

The placement override first calls `super.m_6402_` so anything the Create base classes or vanilla do on placement still happens. Then it returns early when `level.m_5776_()` is true. The placed-by callback runs on both the client and the server during item placement. The redstone state should come from the server copy and reach clients through the block entity's normal syncing, rather than being fed separately into the client-side block entity. It needs the `LivingEntity` and `ItemStack` parameter types, which means two new imports. The file header comment gets a sentence saying placement also passes the current signal, so the class description stays accurate.

Edge cases. If the spot is unpowered, placement now calls `onRedstoneUpdate(false)`. Since the neighbour path already delivers the same value repeatedly, the block entity very probably treats an unchanged signal as a no-op, though that is worth confirming in `onRedstoneUpdate`. Placement without a player or item, for example blocks moved by a contraption, does not go through this callback. Those cases keep today's behaviour and pick the signal up on the next neighbour update. The wrench path, `onWrenched`, stays as it is and does not touch redstone. The ticker and the `AIR_STARTER_BE` type check are unaffected.

For callers nothing changes in shape. `CLOCKWISE` keeps its name and values, and `onWrenched` keeps its signature and result. The registry still constructs the block the same way, so the launcher's wrench call and the registry test behave as before. No block state property is added, so saved worlds and the state format are unaffected.

A test should place the air starter next to an already-active power source through normal item placement on the server. It should check that the block entity has received a powered signal before any neighbour changes. A second case places it with no power nearby and checks that the block entity still reports unpowered. A third case toggles an adjacent lever afterwards, to pin down that the neighbour path still forwards every change as before.

@@ -2,7 +2,8 @@
  * Kinetic block with a single shaft on its facing side, turning about that side's axis, plus a
  * CLOCKWISE flag. Neighbour changes pass the redstone signal to the block entity's
  * onRedstoneUpdate, a wrench flips CLOCKWISE and then calls onDirectionUpdated, and the ticker
- * forwards to CynoLorBlockEntity.tick.
+ * forwards to CynoLorBlockEntity.tick. Placement also passes the current signal once, so a block
+ * set down beside an already powered source starts with it instead of waiting for a neighbour change.
  */
 package com.cynolor.blocks;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -57,6 +60,20 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
         // Runs on any neighbour change, so the same signal may arrive several times.
+        updateRedstone(level, pos);
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Placing the block does not send a neighbour change to its own position, so the signal
+        // already present here is passed once now. The block entity exists by this point.
+        // This also runs on the client during placement; only the server reads the signal.
+        if (level.m_5776_()) return;
+        updateRedstone(level, pos);
+    }
+
+    private static void updateRedstone(Level level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof CynoLorBlockEntity be) {
             be.onRedstoneUpdate(level.m_276867_(pos));
         }
